PerlinNoise can only be read through fillNoise, which fills a whole grid into a caller's array. Anyone who needs the noise at one position has to allocate an array and pick sizes and scales just to get one number. A 1×1×1 request is also misleading: because ySize is 1, fillNoise takes its flat path and ignores the y coordinate.

The generator should be able to return the value at a single point directly, both in full 3D and in the flat x/z form. Each value must match, bit for bit, what fillNoise writes for that point with a noise scale of 1.

Today the class has one way to produce values. fillNoise takes a destination array, a start position, three sizes, three step scales and a noiseScale. It adds scaled samples into the array, moving through x, then z, then y. Internally it has two quite different algorithms. When ySize == 1 it runs a flat variant that never reads yStart or offsetY. It builds its hash from the x and z cells only and mixes one grad2 call with three grad3 calls whose y argument is 0.0D. For any other ySize it runs the full three-dimensional variant. That variant hashes x, y and z cells, computes the four x-interpolated corner values d18 to d21, then interpolates on y and finally on z.

The gap is that a single value at one point costs a whole grid call. OctavePerlinNoise builds an array of these generators and probably drives them only through fillNoise. Any other code that wants "the noise at this spot" has to allocate a one-element array and supply dummy scales and sizes. The branch on ySize also creates a trap. A caller asking for one 3D point naturally passes ySize = 1 and lands in the flat path. For example, fillNoise(noise, 3.0, 0.0, 7.0, 1, 1, 1, 1, 1, 1, 1) and fillNoise(noise, 3.0, 100.0, 7.0, 1, 1, 1, 1, 1, 1, 1) write the same number, because yStart is never read in that branch. The only way to get a true single 3D value is to request ySize = 2 and throw half the result away.

So I want two point evaluators. One takes x, y, z and returns exactly the value the 3D branch would compute for that position. The other takes x and z and returns exactly what the flat branch computes. I'll name them as overloads of one method, sample. The two-argument form then reads as the flat noise and the three-argument form as the volumetric noise, and neither clashes with fillNoise's signature. Both return the raw value with no noiseScale division. fillNoise multiplies by d9 = 1.0D / noiseScale, and with noiseScale 1.0 that factor is exactly 1.0, so the raw value is what a caller would get with scale 1.

The key constraint is exact agreement with fillNoise, not just similar-looking noise. If a caller mixes point samples with grid-filled values, the seams must match. That means the point code has to repeat the same floor rule, the same fade polynomial, the same permutation hashing order and the same nesting of lerp calls. The floor rule and fade curve are copied inline five times in fillNoise: for x in the flat path, z in the flat path, and x, z and y in the 3D path. Writing them five more times in the new methods would mean ten copies that must stay identical forever. I'd rather pull them into two small private static helpers, fade and fastFloor, and have both fillNoise and the new methods call them. Then a future change to either rule reaches both entry points together.

I considered other approaches. One is to implement sample by calling fillNoise on a scratch array. The 2D case would work, but the 3D case would need ySize = 2 and would compute a wasted second value. It would also allocate on every call and pick up the breakFlag early-return logic for no reason. Another is to route fillNoise through sample for every cell. That would throw away the 3D branch's corner cache, the `i6 == 0 || k6 != i4` check that reuses d18 to d21 while consecutive y steps stay in the same cell, and it would change the hot loop's cost. Keeping fillNoise's structure and only swapping its inline expressions for helper calls avoids both problems.

The helpers must be exact copies of the current arithmetic. fade(t) is t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D), the same expression with the same evaluation order, so it gives bit-identical doubles. fastFloor casts to int and subtracts one when the double is below the cast result. That is exactly the `(int)d; if (d < (double)i) --i;` pattern it replaces, written as a conditional return. In fillNoise the cell index, the `& 255` mask and the fractional subtraction stay at their call sites, because they feed different local names in each block.

Now some values. Take an offset coordinate of -0.25. The cast gives 0, and since -0.25 < 0.0 the floor becomes -1. The cell is -1 & 255 = 255, the fraction is -0.25 - (-1) = 0.75, and fade(0.75) = 0.421875 × (0.75 × (4.5 − 15) + 10) = 0.421875 × 2.125 = 0.896484375. The inline code and the helpers produce those same numbers. A fraction of 0.5 fades to 0.125 × (0.5 × (3 − 15) + 10) = 0.125 × 4 = 0.5 in both.

For the 3D evaluator I add offsetX, offsetY and offsetZ to the inputs, floor each, mask to get cells and subtract to get fractions. Then I hash as the 3D branch does. The first value is permutation[xCell] + yCell. Its permutation entry plus zCell gives the lower corner, and the entry one past it plus zCell gives the upper-y corner. The same steps starting from permutation[xCell + 1] give the far-x corners. Each corner value is computed once: lerp on fx between the two x gradients, for each of the four y/z combinations. The result is lerp(fz, lerp(fy, y0z0, y1z0), lerp(fy, y0z1, y1z1)). That is the same nesting as d27 = lerp(d24, lerp(d26, d18, d19), lerp(d26, d20, d21)), with fx, fy, fz in the roles of d22, d26, d24. In fillNoise the position for index 0 along each axis is start + 0.0 × scale + offset, which equals start + offset for finite inputs. So sample(x, y, z) equals what fillNoise writes at the first cell of a grid starting at (x, y, z) with noiseScale 1, assuming the array slot started at zero.

The 2D evaluator follows the flat branch, quirks included. The flat branch hashes with a + 0 y term and never uses offsetY. Its first corner uses grad2 while the other three use grad3 with a zero y component. grad2 reads gradX2 and gradY2, and those tables equal gradX3 and gradZ3, so grad2(i, x, z) and grad3(i, x, 0.0, z) agree anyway. I still keep the exact calls so the arithmetic path is identical and nobody has to re-derive that equivalence. I drop the literal "+ 0" in the hash because adding zero to an int changes nothing.

For edge cases: the permutation array has 512 entries, built by duplicating the first 256. The largest index the hash reaches is permutation[xCell + 1] (up to 256) followed by a value up to 255 plus a cell up to 255, plus one, which is 511. So the new methods stay in bounds exactly as fillNoise does. Negative inputs are handled by fastFloor and the mask, as shown above. Very large magnitudes overflow the int cast the same way the existing loop does. I'm not changing that behaviour, because fillNoise has it too and matching it is the point. Neither new method touches Config.breakFlag, since they have no loops to break out of.

Callers that construct generators, such as OctavePerlinNoise creating one per octave with a shared Random, see no difference. Both constructors are untouched, fillNoise keeps its signature and writes the same doubles, and the offsets and permutation fields are unchanged. The only visible addition is the two public sample overloads. The helpers are private static.

A test should pin down agreement, not just plausibility. Seed two generators identically. For a spread of points, including negative coordinates and coordinates whose fractional part is exactly 0.0, compare sample(x, y, z) to element 0 of fillNoise with sizes (1, 2, 1) and noiseScale 1.0 using exact equality. Compare sample(x, z) to fillNoise with sizes (1, 1, 1) the same way. A second test should show that the flat fillNoise result does not depend on yStart while the 3D sample does. That documents why both overloads exist. A third test should fill a small grid before and after the helper extraction and compare it element by element, to confirm the refactored loops are unchanged.

@@ -34,6 +34,15 @@
 
    }
 
+   private static double fade(double t) {
+      return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+   }
+
+   private static int fastFloor(double d) {
+      int i = (int)d;
+      return d < (double)i ? i - 1 : i;
+   }
+
    public final double lerp(double t, double start, double end) {
       return start + t * (end - start);
    }
@@ -46,6 +55,55 @@
    public final double grad3(int i, double d0, double d1, double d2) {
       int j = i & 15;
       return gradX3[j] * d0 + gradY3[j] * d1 + gradZ3[j] * d2;
+   }
+
+   // Same value fillNoise writes for this point on its 3D path (ySize > 1) with noiseScale 1.
+   public double sample(double x, double y, double z) {
+      x += this.offsetX;
+      y += this.offsetY;
+      z += this.offsetZ;
+      int xi = fastFloor(x);
+      int yi = fastFloor(y);
+      int zi = fastFloor(z);
+      int xc = xi & 255;
+      int yc = yi & 255;
+      int zc = zi & 255;
+      x -= (double)xi;
+      y -= (double)yi;
+      z -= (double)zi;
+      double fx = fade(x);
+      double fy = fade(y);
+      double fz = fade(z);
+      int a = this.permutation[xc] + yc;
+      int aa = this.permutation[a] + zc;
+      int ab = this.permutation[a + 1] + zc;
+      int b = this.permutation[xc + 1] + yc;
+      int ba = this.permutation[b] + zc;
+      int bb = this.permutation[b + 1] + zc;
+      double y0z0 = this.lerp(fx, this.grad3(this.permutation[aa], x, y, z), this.grad3(this.permutation[ba], x - 1.0D, y, z));
+      double y1z0 = this.lerp(fx, this.grad3(this.permutation[ab], x, y - 1.0D, z), this.grad3(this.permutation[bb], x - 1.0D, y - 1.0D, z));
+      double y0z1 = this.lerp(fx, this.grad3(this.permutation[aa + 1], x, y, z - 1.0D), this.grad3(this.permutation[ba + 1], x - 1.0D, y, z - 1.0D));
+      double y1z1 = this.lerp(fx, this.grad3(this.permutation[ab + 1], x, y - 1.0D, z - 1.0D), this.grad3(this.permutation[bb + 1], x - 1.0D, y - 1.0D, z - 1.0D));
+      return this.lerp(fz, this.lerp(fy, y0z0, y1z0), this.lerp(fy, y0z1, y1z1));
+   }
+
+   // Same value fillNoise writes for this point on its flat path (ySize == 1) with noiseScale 1.
+   public double sample(double x, double z) {
+      x += this.offsetX;
+      z += this.offsetZ;
+      int xi = fastFloor(x);
+      int zi = fastFloor(z);
+      int xc = xi & 255;
+      int zc = zi & 255;
+      x -= (double)xi;
+      z -= (double)zi;
+      double fx = fade(x);
+      double fz = fade(z);
+      int a = this.permutation[xc];
+      int aa = this.permutation[a] + zc;
+      int b = this.permutation[xc + 1];
+      int ba = this.permutation[b] + zc;
+      return this.lerp(fz, this.lerp(fx, this.grad2(this.permutation[aa], x, z), this.grad3(this.permutation[ba], x - 1.0D, 0.0D, z)), this.lerp(fx, this.grad3(this.permutation[aa + 1], x, 0.0D, z - 1.0D), this.grad3(this.permutation[ba + 1], x - 1.0D, 0.0D, z - 1.0D)));
    }
 
    public void fillNoise(double[] noise, double xStart, double yStart, double zStart, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, double noiseScale) {
@@ -63,25 +121,17 @@
          try {
             for(int i1 = 0; i1 < xSize; ++i1) {
                d11 = xStart + (double)i1 * xScale + this.offsetX;
-               int j1 = (int)d11;
-               if (d11 < (double)j1) {
-                  --j1;
-               }
-
+               int j1 = fastFloor(d11);
                int k1 = j1 & 255;
                d11 -= (double)j1;
-               double d14 = d11 * d11 * d11 * (d11 * (d11 * 6.0D - 15.0D) + 10.0D);
+               double d14 = fade(d11);
 
                for(int l1 = 0; l1 < zSize; ++l1) {
                   double d15 = zStart + (double)l1 * zScale + this.offsetZ;
-                  int i2 = (int)d15;
-                  if (d15 < (double)i2) {
-                     --i2;
-                  }
-
+                  int i2 = fastFloor(d15);
                   int j2 = i2 & 255;
                   d15 -= (double)i2;
-                  double d16 = d15 * d15 * d15 * (d15 * (d15 * 6.0D - 15.0D) + 10.0D);
+                  double d16 = fade(d15);
                   int k2 = this.permutation[k1] + 0;
                   int l2 = this.permutation[k2] + j2;
                   int i3 = this.permutation[k1 + 1] + 0;
@@ -112,36 +162,24 @@
 
          for(int k4 = 0; k4 < xSize; ++k4) {
             d11 = xStart + (double)k4 * xScale + this.offsetX;
-            int l4 = (int)d11;
-            if (d11 < (double)l4) {
-               --l4;
-            }
-
+            int l4 = fastFloor(d11);
             int i5 = l4 & 255;
             d11 -= (double)l4;
-            double d22 = d11 * d11 * d11 * (d11 * (d11 * 6.0D - 15.0D) + 10.0D);
+            double d22 = fade(d11);
 
             for(int j5 = 0; j5 < zSize; ++j5) {
                double d23 = zStart + (double)j5 * zScale + this.offsetZ;
-               int k5 = (int)d23;
-               if (d23 < (double)k5) {
-                  --k5;
-               }
-
+               int k5 = fastFloor(d23);
                int l5 = k5 & 255;
                d23 -= (double)k5;
-               double d24 = d23 * d23 * d23 * (d23 * (d23 * 6.0D - 15.0D) + 10.0D);
+               double d24 = fade(d23);
 
                for(int i6 = 0; i6 < ySize; ++i6) {
                   double d25 = yStart + (double)i6 * yScale + this.offsetY;
-                  int j6 = (int)d25;
-                  if (d25 < (double)j6) {
-                     --j6;
-                  }
-
+                  int j6 = fastFloor(d25);
                   int k6 = j6 & 255;
                   d25 -= (double)j6;
-                  double d26 = d25 * d25 * d25 * (d25 * (d25 * 6.0D - 15.0D) + 10.0D);
+                  double d26 = fade(d25);
                   // Corner gradients only change when the y cell changes.
                   if (i6 == 0 || k6 != i4) {
                      i4 = k6;
